The bind method in the coupon tutorial item binding tracks a shared id variable and uses a labelled block with break statements so that a missing view can be reported by name. It works, but it is awkward to read. Every new view in this layout would need another assign-find-check-break step, and the error path sits apart from the lookups that lead to it. Please simplify bind so that each required view is found and reported by one shared path. The lookup order, the NullPointerException and its message text must stay exactly as they are today.

Today bind declares an int id outside a labelled block named missingId. Inside the block it sets id to R.id.coupon_tutorial_image, calls findViewById, and breaks out if the result is null. It then does the same for R.id.coupon_tutorial_text. If both lookups succeed, it returns a new binding built from the root cast to LinearLayout. If either lookup breaks out, control falls past the return to code that turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The control flow only makes sense if you keep the mutable id variable in mind. The comment "A break here skips the return and leaves id set to the lookup that returned null" exists only because the structure is hard to follow. It also reuses the name missingId for two things: the label and, after the block, a local String. Java allows this, but it is confusing to read. Each view costs six lines of ceremony: assign id, find, test, break, closing brace, and a blank line. The failure handling is split from the lookups by the whole body of the block.

The real duplication is the find-then-report step. It is repeated per view, and the two repeats differ only in the id and the static type of the result. I want to pull that step into one private static helper, requireView. It takes the root and an id, calls rootView.findViewById(id), and returns the view when it is non-null. When the view is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. The helper is generic in T extends View, and it assigns the findViewById result straight to T. The call sites in bind then read as two plain declarations, one ImageView and one TextView, with the type inferred from the assignment target. This is the same implicit narrowing that findViewById already performs in the current lines.

I considered keeping the labelled block and only merging the throw into a small method that takes the id. That still leaves the id variable and the breaks, which are the awkward part. I also considered a loop over an array of ids. That loses the per-view static type and forces casts at the end, which is less clear for a two-view layout and adds nothing. A helper that both finds and fails is the smallest shape that removes the label, the shared mutable state and the repeated null tests all at once.

Behaviour has to stay identical. Order matters because only the first missing view is reported. bind calls requireView for the image first and for the text second, so when both are missing the image id is still the one named, exactly as now. The root cast to LinearLayout still happens only after both lookups succeed. So a layout whose top view is something else still fails with a ClassCastException only once both children are found, and a missing child still wins over a wrong root type. getResourceName is called on the same Resources with the same id. If it throws Resources.NotFoundException for some odd id, that still propagates unchanged. Both inflate overloads still end in bind and need no change.

Take a root where the image exists and coupon_tutorial_text does not. Under the current lines, the first lookup succeeds, id becomes R.id.coupon_tutorial_text, the second lookup returns null, and the break leaves id at that value. The message is "Missing required view with ID: " followed by the full resource name, probably of the form com.quabelix.app:id/coupon_tutorial_text. Under the new lines, requireView for the image returns it. requireView for the text sees null, resolves the same id to the same name, and throws the same NullPointerException with the same text. When both views exist, the current code returns a binding holding the cast root and both children, and the new code does too.

A wrongly typed child is another edge case, for example an id that resolves to a view that is not a TextView. Today the unchecked cast inside findViewById surfaces as a ClassCastException at the assignment. With the generic helper, it surfaces at the assignment in bind instead, which is the same exception at effectively the same point. The helper adds no cast of its own.

Some comments need mending. The comment about records and breaks, and the one about breaking and leaving id set, become false and go away. The example comment about the image being found and the text missing still describes what the message holds, so it moves into the helper next to the throw. The root-cast comment stays beside the return. The file header already says that bind finds the image and then the text and reports the first missing id by resource name. I refine it to say that each lookup goes through one shared find-or-report path, so it stays accurate after the reshaping. The helper's id parameter gets @IdRes from androidx.annotation, the same annotation library whose NonNull and Nullable the file already imports. That needs one new import.

The public surface does not change. The fields, the private constructor, getRoot, both inflate overloads and bind keep their names and signatures. The new helper is private, so no caller can depend on it. The exception type and message text are byte for byte the same.

A test should pin down three cases. First, a root with both views yields a binding whose fields are those views. Second, a root missing only the text throws a NullPointerException whose message ends with the text's resource name. Third, a root missing both throws one naming the image, not the text. A fourth case is worth having: a non-LinearLayout root with both children still throws a ClassCastException, which confirms the cast still comes after the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds the coupon_tutorial_item layout to its LinearLayout root, an ImageView and a TextView.
  * Both inflate overloads end in bind, which finds the image and then the text by id and constructs
- * the binding only when both are present. The first missing id is reported by resource name in a
- * NullPointerException.
+ * the binding only when both are present. Each lookup goes through one shared find-or-report path,
+ * so the first missing id is reported by resource name in a NullPointerException.
  */
 package com.quabelix.app.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,29 +64,24 @@
 
   @NonNull
   public static CouponTutorialItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // A break here skips the return and leaves id set to the lookup that returned null.
-    missingId: {
-      id = R.id.coupon_tutorial_image;
-      ImageView couponTutorialImage = rootView.findViewById(id);
-      if (couponTutorialImage == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the image is reported first when both are missing.
+    ImageView couponTutorialImage = requireView(rootView, R.id.coupon_tutorial_image);
+    TextView couponTutorialText = requireView(rootView, R.id.coupon_tutorial_text);
 
-      id = R.id.coupon_tutorial_text;
-      TextView couponTutorialText = rootView.findViewById(id);
-      if (couponTutorialText == null) {
-        break missingId;
-      }
+    // The root cast requires the layout's top view to be a LinearLayout.
+    return new CouponTutorialItemBinding((LinearLayout) rootView, couponTutorialImage,
+        couponTutorialText);
+  }
 
-      // The root cast requires the layout's top view to be a LinearLayout.
-      return new CouponTutorialItemBinding((LinearLayout) rootView, couponTutorialImage,
-          couponTutorialText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if the image is found but coupon_tutorial_text is not, that id's full
+      // resource name goes into the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the image is found but coupon_tutorial_text is not, that id's full resource
-    // name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
